When a Douyin share returns, the user sees a toast, but the code that started the share never learns the outcome. Let that code ask to be told the result code of the next share, so it can react to success or failure. Nothing should change for callers that do not ask.

When a share response arrives, the only visible reaction is a toast: "发布成功" if errorCode is 0, and "取消分享" for any other value. According to the header comment, onResp also logs the result and then finishes the activity. No caller receives the value, so a screen that wants to refresh or offer a retry after a share has nothing to act on. The toast also merges all non-zero codes into one message, so the actual code never reaches the rest of the app.

I add a nullable shareResultListener to the companion object, because the Douyin callback opens this activity and the code that started the share probably holds no instance of it. The listener takes the raw errorCode rather than a success flag, since a flag would repeat the toast's merging of all non-zero codes. It serves one share only: notifyShareResult clears the field before calling the listener. The companion object therefore does not keep a finished screen alive after the result arrives, and the listener can register a new one for a retry without having it wiped.

A listener that throws must not keep this activity open. The header says exceptions go to ErrorLogger, but one that escaped the share branch would probably also skip the closing step. For that reason notifyShareResult catches and logs the listener's exceptions itself. The listener runs after the toast call and before the activity finishes, so it should not assume its own screen is in front yet. If the process dies while the user is in Douyin, the listener is lost and only the toast remains. If no share response ever comes back, the listener stays set until it is replaced or cleared.

With errorCode 0, the present code shows "发布成功" and tells nobody else; the new code shows the same toast and passes 0 to the listener. With errorCode -2, the toast is still "取消分享" and the listener receives -2. With no listener set, notifyShareResult returns immediately. Tests should pin down both codes, that a second response does not call the same listener again, and that the activity still finishes when the listener throws.

@@ -2,7 +2,8 @@
  * Receives the Douyin SDK's callback intent and reacts to the result. onCreate builds a
  * DouyinApiHandler bound to this activity and hands it the launching intent, and the handler calls
  * back into onReq, onResp or onErrorIntent. onResp logs share and record results, shows a toast
- * for share outcomes, and then finishes the activity. Exceptions in both paths go to ErrorLogger
+ * for share outcomes, passes their errorCode to shareResultListener if one is set, and then
+ * finishes the activity. Exceptions in both paths go to ErrorLogger
  * instead of propagating.
  */
 package com.galrevex.douyinapi
@@ -30,6 +31,25 @@
          * Tag passed to every LogUtils call in onResp.
          */
         const val TAG = "DouYinEntryActivity"
+
+        /**
+         * Receives the errorCode of the next share response; 0 means success. It is called once
+         * and then cleared, so set it again before each share.
+         */
+        @JvmField
+        var shareResultListener: ((errorCode: Int) -> Unit)? = null
+
+        private fun notifyShareResult(errorCode: Int) {
+            val listener = shareResultListener ?: return
+            // Cleared first, so the listener may register a new one for a retry.
+            shareResultListener = null
+            try {
+                listener(errorCode)
+            } catch (e: Exception) {
+                // Caught here so that a failing listener does not stop the activity from closing.
+                ErrorLogger.log(e)
+            }
+        }
     }
 
     /**
@@ -71,6 +91,7 @@
                     } else {
                         this@DouYinEntryActivity.showShortToastOnObject("取消分享")
                     }
+                    notifyShareResult(resp.errorCode)
                 }
                 is AuthCancelResp -> {
 
